The list tests only ask whether a URL was requested at all, so a page fetched twice, or a next page asked for again after the end of the list was reached, still passes. Pull-to-refresh is also checked on Latest alone, although Popular and Random have their own endpoints and can refresh in their own way. Each request needs to be counted exactly, and each list's reload pinned down: a failed next page must not be retried, and a search must be sent once. A pull on Popular and on Random must fetch page 1 once more and leave the rows as they were, not doubled.

Today `requested()` gives every URL logged under "RequestedURL", duplicates included, and the tests mostly call `contains` on it. Only the Latest test counts anything in it. It filters for URLs starting with the `status_list.php` endpoint and expects three. That total is weaker than it looks. Page 1, page 2 and page 2 again would also make three and would also satisfy both `contains` checks, as long as page 1 appeared once. That is the very case the second scroll is meant to rule out: a second end of the list re-asking for page 2.

The list already keeps duplicates, so it has what is needed. What is missing is a way to say "exactly this many times" for one URL. I want a small package-visible helper beside `requested()` that counts exact matches for a given URL. It should return a `long` so it can go straight into `assertEquals(String, long, long)`, with `requested().toString()` as the message, in the same style as the existing count. It should match exactly and not by prefix. Page 1 and page 2 share a prefix up to `page=`, and a prefix match would merge a `page=1` with a future `page=10`. Exact matching also keeps the meaning plain at each call site.

I considered widening the Latest stream filter instead, grouping by URL or adding a second filter. That would put the same lambda in several tests, and the other test classes, which already reuse `text` and `requested`, could not share it. The helper sits next to `requested()`, keeps that method's signature and output as they are, and so the other test class that calls it keeps working.

In the Latest test I keep the total of three and the two `contains` checks, and add two exact counts. The URL `status_list.php?lid=1,2&cid=23&page=1` should come out 2: the first load and the pull. The URL `...&page=2` should come out 1. Under the present checks the sequence page1, page2, page2 passes. Under the new ones it fails, because page 2 counts 2 and page 1 counts 1. The honest sequence page1, page2, page1 gives 2 and 1 and passes both the old and the new checks.

The failing-server test has the same gap for errors. After the next page fails, it checks only that the error view returns and the count stays at 10. It does not check whether the app quietly retried page 2. The categories half of that test already pins "one request, no more" through the "REQUESTEDURL" tag, and I want the same guarantee for the status list. The shadow rewrites only the URL it sends, not the one the app logs. So I expect page 2 counted exactly once, and page 1 exactly twice: the first request that failed, then the Refresh button. Those counts follow from what that test itself does, and the logging of failed category requests there shows that logging happens whether or not the request succeeds.

The search test checks with `contains` that the tag URL was requested. I turn that into an exact count of 1. The count implies the `contains`, so nothing is loosened, and opening the indexing screen twice, or loading its fragment twice, would now show up.

The new case covers Popular and Random on pull. Popular is reached as page 1 of the pager, just as the existing Popular test reaches it, and loaded to 10 rows. Its `status_list_popular.php?...&page=1` count should then be 1. After `onRefresh`, the count should be 2. Random needs `setCurrentItem(2)` before its fragment exists, as in the existing test, and the same holds there for `status_list_rand.php?...&page=1`. The fragments are cast to `SwipeRefreshLayout.OnRefreshListener` the way the Latest fragment is. Probably all three home lists share that fragment shape, but that still has to hold for the cast to succeed.

One edge case matters for the row count after a pull. `TestApp.loaded(fragment, 10)` may return at once, because the adapter already holds 10 rows before the pull's answer arrives. A pull that appended instead of replacing would then grow to 20 only after the check. So I follow the pattern of the categories pull test: sleep briefly, run `TestApp.idle()`, and then assert the adapter count is still exactly 10. The sleep lets the second answer arrive. The idle step lets its callback run on the main looper.

I avoid asserting anything about a second page for Popular or Random. Nothing in the present tests shows how many statuses those endpoints hold. A page-2 expectation there would rest on a guess about the stand-in data, whereas page-1 counts and a stable row count follow from the pull alone. Likewise, the no-network test stays as it is, because whether the app logs a URL before or after its connectivity check is not something these tests establish.

Finally, the header comment lists what the class covers and how requests are checked. It needs to mention the pull on Popular and Random and the exact counting, or it becomes incomplete about the class's own method. The `requested()` doc stays true as it is. The new helper gets a doc of its own, saying it counts exact matches among those logged URLs.

@@ -1,10 +1,10 @@
 /*
  * Checks the status and category lists under Robolectric. It covers paging and pull-to-refresh on
- * Latest, the order of Popular and the endpoint of Random, and the error view with its refresh,
- * both without a network and on failed requests. It also covers answers that arrive late or twice,
- * the category cards and the list a card opens, and a search. Requests are checked through the
- * URLs the app logs under "RequestedURL", collected by requested(); row text is read through
- * text().
+ * Latest, the order of Popular and the endpoint of Random, pull-to-refresh on Popular and Random,
+ * and the error view with its refresh, both without a network and on failed requests. It also
+ * covers answers that arrive late or twice, the category cards and the list a card opens, and a
+ * search. Requests are checked through the URLs the app logs under "RequestedURL", collected by
+ * requested() and counted one URL at a time by requestedCount(); row text is read through text().
  */
 package com.evleria.dpandstatus;
 
@@ -91,6 +91,14 @@
         return urls;
     }
 
+    /**
+     * How many times exactly this URL was logged under "RequestedURL"; a URL that only starts the
+     * same way does not count.
+     */
+    static long requestedCount(String url) {
+        return requested().stream().filter(url::equals).count();
+    }
+
     @Test
     public void latestShowsNewestFirstLoadsTheNextPageAtTheEndAndReloadsOnPull() throws Exception {
         Ch_Home home = TestApp.home();
@@ -118,6 +126,10 @@
         assertEquals(requested().toString(), 3, requested().stream().filter(u -> u.startsWith(API + "status_list.php")).count());
         assertTrue(requested().contains(API + "status_list.php?lid=1,2&cid=23&page=1"));
         assertTrue(requested().contains(API + "status_list.php?lid=1,2&cid=23&page=2"));
+        // Page 1 twice (the first load and the pull) and page 2 once: the second end of the list
+        // asked for no page again.
+        assertEquals(requested().toString(), 2, requestedCount(API + "status_list.php?lid=1,2&cid=23&page=1"));
+        assertEquals(requested().toString(), 1, requestedCount(API + "status_list.php?lid=1,2&cid=23&page=2"));
     }
 
     @Test
@@ -139,6 +151,34 @@
         for (int i = 0; i < 10; i++) assertEquals("Attitude Status", text(random, i, R.id.txtcatname));
         assertTrue(requested().contains(API + "status_list_popular.php?lid=1,2&cid=23&page=1"));
         assertTrue(requested().contains(API + "status_list_rand.php?lid=1,2&cid=23&page=1"));
+    }
+
+    @Test
+    public void popularAndRandomReloadTheirFirstPageOnPull() throws Exception {
+        Ch_Home home = TestApp.home();
+        Fragment popular = TestApp.page(home, 1);
+        RecyclerView popularList = TestApp.loaded(popular, 10);
+        String popularFirst = API + "status_list_popular.php?lid=1,2&cid=23&page=1";
+        assertEquals(requested().toString(), 1, requestedCount(popularFirst));
+        ((SwipeRefreshLayout.OnRefreshListener) popular).onRefresh();
+        TestApp.loaded(popular, 10);
+        // Gives the pull's answer time to arrive: it replaces the rows instead of adding to them.
+        Thread.sleep(500);
+        TestApp.idle();
+        assertEquals(10, popularList.getAdapter().getItemCount());
+        assertEquals(requested().toString(), 2, requestedCount(popularFirst));
+
+        ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(2);
+        Fragment random = TestApp.page(home, 2);
+        RecyclerView randomList = TestApp.loaded(random, 10);
+        String randomFirst = API + "status_list_rand.php?lid=1,2&cid=23&page=1";
+        assertEquals(requested().toString(), 1, requestedCount(randomFirst));
+        ((SwipeRefreshLayout.OnRefreshListener) random).onRefresh();
+        TestApp.loaded(random, 10);
+        Thread.sleep(500);
+        TestApp.idle();
+        assertEquals(10, randomList.getAdapter().getItemCount());
+        assertEquals(requested().toString(), 2, requestedCount(randomFirst));
     }
 
     @Test
@@ -183,6 +223,10 @@
         list.scrollBy(0, 100000);
         TestApp.until(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(10, list.getAdapter().getItemCount());
+        // The failed next page is not retried: page 2 once, page 1 twice (the failed first load and
+        // the Refresh).
+        assertEquals(requested().toString(), 1, requestedCount(API + "status_list.php?lid=1,2&cid=23&page=2"));
+        assertEquals(requested().toString(), 2, requestedCount(API + "status_list.php?lid=1,2&cid=23&page=1"));
 
         // categories: one request, no more, then the error view
         ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(3);
@@ -278,7 +322,8 @@
         for (int i = 0; i < 3; i++) {
             assertTrue(text(list, i, R.id.txtstatus).toLowerCase().contains("attitude"));
         }
-        // The search URL puts tag_name before the home's language and category ids.
-        assertTrue(requested().contains(API + "status_list.php?tag_name=attitude&lid=1,2&cid=23&page=1"));
+        // The search URL puts tag_name before the home's language and category ids, and is sent once.
+        assertEquals(requested().toString(), 1,
+                requestedCount(API + "status_list.php?tag_name=attitude&lid=1,2&cid=23&page=1"));
     }
 }
